The order detail tests cover each state's main button and the happy path of confirming receipt, but they leave obvious gaps. Nothing checks that backing out of the confirm-receipt dialog leaves a shipped order alone: the screen should stay open, return no result, and the server should still hold the order as shipped. Nothing checks that an unpaid order hides the express panel, and the reloaded order after receipt is only checked for its status text. I want these behaviours pinned down so a regression in the dialog or panel handling is caught.

Today the confirm-receipt test opens order 2026000002, checks the button label and the express panel, clicks do_btn, taps the Sure button in the latest dialog, waits for the activity to finish, reads the "orderInfo" extra and asserts its orderState is 4. It then reopens the order and lets open wait for the confirm-receipt status text. That covers the path where the user says yes, and nothing else about the dialog.

The missing case is the user saying no. The comment in that test says receipt is confirmed only after the Sure button is tapped, but no test holds the activity to that. If the detail screen ever confirmed receipt on the button click itself, or treated a cancelled dialog as agreement, the present test would still pass, because it always taps Sure. So I want a second test that opens the dialog, cancels it, and shows that nothing happened: the activity is not finishing, no result intent has been set, the button still offers confirmation, and reopening the order still waits successfully for the already-delivered status text, which proves the server did not store a change.

To cancel I call cancel on the Dialog that ShadowDialog.getLatestDialog returns. Cancelling programmatically works whether or not the dialog is marked cancelable, and it is what the back key does, so it stands in for the user backing out without my having to know the label of a negative button. I avoid guessing a cancel string resource; only kk_sure is known to exist. Dismissal is delivered through the main looper, so rather than assume it is synchronous I use the existing waitFor to wait until the dialog is no longer showing before asserting on the activity.

Both tests now begin the same way: click do_btn and take the latest dialog. I pull that into a small helper that also asserts the dialog is showing and that the activity is not yet finishing. That second assertion is worth having in both tests: in the happy path it proves the click alone does not finish the screen, which is the same promise the comment makes. I also add a helper that reads tracking_number_tv as a string, since the tracking number is now checked in two places and the cast-and-toString chain is noisy.

For the unpaid order, the test checks the pay button's label and that it is enabled, but says nothing about the express panel. An order that is still waiting for payment has not shipped, so the panel should not appear. I do not know whether the screen hides it with GONE or INVISIBLE, so I assert that its visibility is not VISIBLE rather than equal to one specific value; that pins the behaviour without tying the test to a layout detail.

After receipt, the reopened order is only used as a wait. I keep the returned activity and check two things. The tracking number SF2026000002 should still be shown, since a received order is still a shipped one. And the screen should no longer offer to confirm receipt: that means it is not the case that order_do_ll is visible while do_btn reads the confirm-receipt label. I phrase it as one boolean so the check passes both when the whole action bar is gone and when the button now offers something else, without my guessing which.

As an example, take order 2026000002 in the new cancel test. Under the present tests nothing opens its dialog without tapping Sure. Under the new test, clicking do_btn shows the dialog, cancel closes it, isFinishing stays false, getResultIntent returns null, doButtonText still equals kk_order_confirm_receopt, and a fresh open waits for kk_order_status_wait_already_delivered. If a regression made the click confirm receipt directly, the helper's assertFalse on isFinishing or the final open would fail instead of passing silently.

The setUp calls OrderTestSupport.start before every test, which probably resets the fake server's orders, so the cancel test can rely on 2026000002 being shipped even though the other test confirms it. If that reset does not happen the order of test execution would matter; that still has to be checked, and the existing tests never open one order number in two different tests, so they do not show whether it does.

New imports are needed for Dialog and for assertFalse, assertNotEquals and assertNull; all come from libraries the file already uses. No existing assertion is dropped: the tracking number check in the happy path moves behind the helper with the same expected value, and the Sure tap and result checks are unchanged apart from using the dialog the helper returns instead of calling getLatestDialog a second time.

Nothing outside this test class changes, and the activity's extras, the "orderInfo" result key and the order state value 4 are all used exactly as before.

@@ -9,10 +9,14 @@
 import static com.galmeto.meshow.main.MainTestSupport.clickText;
 import static com.galmeto.meshow.main.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,27 @@
         return ((TextView) activity.findViewById(R.id.do_btn)).getText().toString();
     }
 
+    private static String trackingNumber(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tracking_number_tv)).getText().toString();
+    }
+
+    private static Dialog openReceiptDialog(OrderDetailActivity shipped) {
+        shipped.findViewById(R.id.do_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping the button only asks; nothing is confirmed until the dialog is answered.
+        assertTrue(dialog.isShowing());
+        assertFalse(shipped.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void eachStateShowsItsActions() {
         OrderDetailActivity unpaid = open("2026000001", R.string.kk_order_status_wait_paid);
         assertEquals(unpaid.getString(R.string.kk_pay_now), doButtonText(unpaid));
         // An unpaid order's pay button must be usable, not only labelled.
         assertTrue(unpaid.findViewById(R.id.do_btn).isEnabled());
+        // Nothing has shipped yet, so there is no express panel to show.
+        assertNotEquals(View.VISIBLE, unpaid.findViewById(R.id.express_info_rl).getVisibility());
 
         OrderDetailActivity refunding = open("2026000003", R.string.kk_order_status_wait_refund);
         assertEquals(refunding.getString(R.string.kk_refund_after_sales), doButtonText(refunding));
@@ -73,17 +92,38 @@
         assertEquals(shipped.getString(R.string.kk_order_confirm_receopt), doButtonText(shipped));
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.express_info_rl).getVisibility());
         // A shipped order shows its express panel with the tracking number.
-        assertEquals("SF2026000002", ((TextView) shipped.findViewById(R.id.tracking_number_tv)).getText().toString());
+        assertEquals("SF2026000002", trackingNumber(shipped));
 
-        shipped.findViewById(R.id.do_btn).performClick();
+        Dialog dialog = openReceiptDialog(shipped);
         // Receipt is confirmed only after the dialog's Sure button is tapped.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shipped.getString(R.string.kk_sure));
+        clickText(dialog.getWindow().getDecorView(), shipped.getString(R.string.kk_sure));
         waitFor(shipped::isFinishing);
         // The finished screen returns the updated order under the "orderInfo" extra, whose state
         // must now be 4.
         OrderInfo result = (OrderInfo) shadowOf(shipped).getResultIntent().getSerializableExtra("orderInfo");
         assertEquals(4, result.orderState);
 
-        open("2026000002", R.string.kk_order_status_wait_confirm_receipt);
+        OrderDetailActivity received = open("2026000002", R.string.kk_order_status_wait_confirm_receipt);
+        // A received order keeps its tracking number but no longer offers to confirm receipt.
+        assertEquals("SF2026000002", trackingNumber(received));
+        boolean offersReceipt = received.findViewById(R.id.order_do_ll).getVisibility() == View.VISIBLE
+                && received.getString(R.string.kk_order_confirm_receopt).equals(doButtonText(received));
+        assertFalse(offersReceipt);
+    }
+
+    @Test
+    public void cancellingTheReceiptDialogKeepsTheOrderShipped() {
+        OrderDetailActivity shipped = open("2026000002", R.string.kk_order_status_wait_already_delivered);
+        Dialog dialog = openReceiptDialog(shipped);
+
+        // Backing out of the dialog must leave the screen open and return nothing.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(shipped.isFinishing());
+        assertNull(shadowOf(shipped).getResultIntent());
+        assertEquals(shipped.getString(R.string.kk_order_confirm_receopt), doButtonText(shipped));
+
+        // The server must still hold the order as shipped.
+        open("2026000002", R.string.kk_order_status_wait_already_delivered);
     }
 }
